The KTV recommend header decides how many category tiles to show only from the number of items, so a host with little room cannot ask for fewer. Let the host cap the tiles between none and three, before or after data is set, with three as the default.

Today setData derives size directly from ktvHotSongsCategoryJson.items, counting a null list as zero, and the tile checks such as size >= 1 depend on that value alone. A host that wants a more compact header therefore has to trim the category list before passing it in. That mixes a layout decision into the data, and the same object may well be used elsewhere.

I want the limit to be a property of the view, because how many tiles fit is a question for the host screen and not for each data set. An extra parameter on setData would also work, but every later call would have to repeat it, and changing the limit alone would require the host to keep the data. Instead, the view remembers the last object given to setData, and assigning a new limit runs setData again with it. The cap belongs in the computation of size, so the tile checks need no second condition.

With three items and no limit set, size is 3 now and stays 3, because the default limit is 3. With three items and a limit of 2, size becomes 2, so tile 3 is hidden, whereas today it is always shown. Since size can only become smaller than the item count, the guarantee that the indexed item exists still holds. KtvRecommendSongsFragment calls setData with one argument, and that call keeps working with the same result.

The limit is clamped to 0..3, so -1 acts as 0 and 5 acts as 3. Setting it before any data arrives only stores the value, since there is nothing to show again yet. Setting it afterwards also rebinds the visible tiles and requests their images again, which is acceptable for a rare call. The comment on size has to mention the limit. Tests should pin down the default, a limit set before and after setData, raising the limit again, and both clamped ends.

@@ -27,6 +27,19 @@
      */
     private var binding: XlvsHyViewHeaderKtvRecommendBinding? = null
 
+    /** The last data given to setData, kept so that a new tile limit can be applied to it. */
+    private var categoryData: KtvHotSongsCategoryJson? = null
+
+    /**
+     * The largest number of tiles to show. Values outside 0..3 are clamped to that range. When
+     * data has already been set, it is shown again with the new limit.
+     */
+    var maxVisibleTiles: Int = 3
+        set(value) {
+            field = value.coerceIn(0, 3)
+            categoryData?.let { setData(it) }
+        }
+
     init {
         binding = XlvsHyViewHeaderKtvRecommendBinding.inflate(LayoutInflater.from(context),this, true)
         initView()
@@ -37,10 +50,11 @@
     }
 
     fun setData(ktvHotSongsCategoryJson: KtvHotSongsCategoryJson) {
+        categoryData = ktvHotSongsCategoryJson
         binding?.let {
-            // A null items list counts as zero, which hides all three tiles; with 2 items, tiles 1
-            // and 2 are shown and tile 3 is GONE.
-            val size = ktvHotSongsCategoryJson.items?.size ?: 0
+            // A null items list counts as zero, which hides all three tiles; with 2 items, or a
+            // limit of 2 and more items, tiles 1 and 2 are shown and tile 3 is GONE.
+            val size = minOf(ktvHotSongsCategoryJson.items?.size ?: 0, maxVisibleTiles)
             if (size >= 1) {
                 it.flType1.visibility = VISIBLE
                 // The size check above guarantees that items is non-null and has this index at the
